Callers that fill a document field row have to set the list's adapter and the "no documents" text separately, so the two can disagree. Let the row binding switch between documents and the empty state in one step. Existing direct use of the views must keep working.

The comment on recyclerViewDocument says this binding sets no adapter, and next to getRoot there is nothing that acts on the row's state. So each caller has to coordinate two views itself. DocumentFieldValueAdapter does this today: it pairs a visible textViewNoDocuments with a null adapter, and a GONE textViewNoDocuments with a real one. Those are two assignments for one fact, and in a recycled row a forgotten one leaves the previous item's state behind.

I want one method, showDocuments, that takes a nullable adapter and always writes both views. A boolean parameter would be simpler, but it would let a caller pass a flag that contradicts the adapter, which is the mismatch I want to remove. Deriving the answer from the adapter avoids that. I also treat an adapter with no items as empty, since a blank list without the text tells the user nothing. The public fields stay as they are, so the existing adapter code compiles and behaves as before, and it can move over to the method later.

With a null adapter, a caller that only assigns recyclerViewDocument.adapter clears the list but leaves the text at whatever visibility it had; showDocuments(null) clears the list and makes the text VISIBLE. With an adapter of three items, the same lone assignment could leave the text showing over a filled list, whereas the new method sets it to GONE. An adapter reporting 0 items is still attached, with the text VISIBLE.

The item count is read only at the time of the call. If the adapter's contents change afterwards, the caller has to call again; observing the adapter would bring registration and cleanup that a row binding should not own, so I state the limit in the comment. The field comment also has to change, because the class can now set an adapter on request. A test should pin down null, empty and filled adapters, plus filled followed by null on the same binding to cover recycling.

@@ -23,8 +23,8 @@
     private final LinearLayoutCompat rootView;
 
     /**
-     * This binding sets no adapter or layout manager on the RecyclerView. Whatever it uses comes
-     * from the layout or from the caller.
+     * This binding sets no layout manager on the RecyclerView, and sets an adapter only when
+     * showDocuments is called. Anything else it uses comes from the layout or from the caller.
      */
     @NonNull
     public final RecyclerView recyclerViewDocument;
@@ -47,6 +47,21 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the adapter on the document list and shows the no-documents text when the adapter is
+     * null or has no items. Both views are set on every call, so a recycled row keeps nothing from
+     * its previous item. The item count is read once; call this again if it changes.
+     */
+    public void showDocuments(@Nullable RecyclerView.Adapter<?> adapter) {
+        final boolean hasDocuments = adapter != null && adapter.getItemCount() > 0;
+        recyclerViewDocument.setAdapter(adapter);
+        if (hasDocuments) {
+            textViewNoDocuments.setVisibility(View.GONE);
+        } else {
+            textViewNoDocuments.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
